The save button on the profile-editing screen can be pressed whatever the phone field contains. Only a blank shop name is checked, so a phone entry such as "12ab" or a half-typed number can go to the save.

Saving should be possible only when the phone is blank, unchanged from the loaded value, or a plausible number. A plausible number has 7 to 15 digits, an optional leading plus, and only spaces, hyphens, dots or parentheses as separators. An unusual number that is already stored must not stop someone from editing their other details. The shop-name rule stays as it is.

Today `saveButtonEnabled` is built from `saving`, `isLoading`, `canRenameShop` and `editShopName`. The shop name is therefore the only typed text that can hold the button back, and only when `canRenameShop` is true. `editPhone` does not take part in the condition at all, so the button offers to save a phone value that nobody could dial.

Take `saving` and `isLoading` false, `canRenameShop` false, `phone` empty and `editPhone` "12ab". Under the present condition `!canRenameShop.value` is true, so the button is enabled. With the new check the input is neither blank nor equal to `phone`, and the letter "a" is neither a digit nor a separator, so `isPhoneAcceptable` returns false and the button is disabled. With "+86 10 5555 0100" in the same state, the leading plus is dropped, the rest passes the character check, and its 12 digits fall within 7 to 15, so the button stays enabled as it is now.

I put the check in the enabled condition because the screen already treats a blank shop name that way, and two fields of one form should behave alike. `SaveShopNameAction` could reject the number after the click, and it may do some checking of its own, which still has to be confirmed. Even so, a button that is enabled for input known to be bad is misleading. The cost is that a disabled button does not explain itself, which is already true for the blank shop name. A visible hint would need a new string resource, so I leave it out.

The rule has to be lenient, because a disabled button is a hard stop. A blank phone stays acceptable: nothing in the present condition makes the field mandatory, and clearing a number is a reasonable thing to do. A value equal to `phone` also passes untested. `phone` probably holds the loaded number, and without this exception a member whose stored entry is a short internal extension could no longer correct anything else on the screen.

For a changed number I count digits instead of matching a national pattern, since a country-specific pattern would reject valid numbers from elsewhere. The upper limit of 15 digits is the E.164 maximum. The lower limit of 7 is my own judgement: it catches numbers that are not typed to the end and still lets a seven-digit local number through. `isDigit` also accepts digits from other scripts and full-width digits, which an input method can produce, so those entries remain savable.

Some inputs need care. A lone "+" leaves an empty body, for which `all` is true, but the digit count is 0 and the range check rejects it. A second plus, or one inside parentheses as in "(+86)", is rejected because only one leading plus is dropped. Outer whitespace is trimmed for the check only; I do not write to `editPhone`, so the text in the form does not change under the user's cursor. A newly typed extension marked with a letter is refused, which I accept as a limit of a simple rule.

`isPhoneAcceptable` is an ordinary private function, but `Content` calls it during composition, so its reads of `editPhone.value` and `phone.value` are tracked like the other state reads. The button therefore follows the typing without extra state. The constructor of `UserProfileScreenContent` keeps its parameters, so `UserProfileScreen.kt`, which builds it, needs no change. The comments beside the condition and at the top of the file should mention the phone, because they describe what governs the button.

A UI test should pin down the button state for a blank phone, "12ab", a six-digit and a seven-digit number, 15 and 16 digits, and a lone plus. It should also cover a malformed value that equals `phone`, which must leave the button enabled, and the same value after one more character is typed, which must disable it. A blank shop name with `canRenameShop` true must still disable the button when the phone is valid.

@@ -4,7 +4,8 @@
  * arrives as MutableState holders owned by the caller. Reading their values during composition
  * makes the screen recompose when they change. Saving is handed to SaveShopNameAction, which gets
  * the coroutine scope, the repositories and every state holder it may read or update. The
- * dialogVisible flag controls both animated sections at once.
+ * dialogVisible flag controls both animated sections at once. The save button is enabled only when
+ * nothing is being saved or loaded and the entered shop name and phone number are acceptable.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -79,6 +80,25 @@
     private val dialogVisible: MutableState<Boolean>,
     private val position: MutableState<String>
 ) {
+    /**
+     * Tells whether the phone number in the form may be saved. A blank number means "no phone". A
+     * number equal to the loaded one passes as it is, so an old entry in an unusual format does
+     * not block edits to the other fields.
+     */
+    private fun isPhoneAcceptable(): Boolean {
+        val input = editPhone.value.trim()
+        if (input.isEmpty() || editPhone.value == phone.value) {
+            return true
+        }
+
+        // A plus sign is only valid in front, so one is dropped before the character check.
+        val body = input.removePrefix("+")
+        if (!body.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            return false
+        }
+        return body.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     /**
      * Draws a fixed header with a scroll area below it. The scroll area has weight(1f), so it
      * fills whatever height the header leaves.
@@ -119,14 +139,15 @@
                     // to the row's end.
                     Text(text = stringResource(R.string.profile_edit_title), modifier = Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 
-                    // 保存按钮 - 保存中或加载中禁用，可改店名时还需店名非空
-                    val saveButtonEnabled = !saving.value && !isLoading.value && (
-                        !canRenameShop.value || !editShopName.value.isBlank()
-                    )
+                    // 保存按钮 - 保存中或加载中禁用，可改店名时还需店名非空，电话需为空、未改动或格式有效
+                    val shopNameAcceptable = !canRenameShop.value || !editShopName.value.isBlank()
+                    val saveButtonEnabled = !saving.value && !isLoading.value &&
+                        shopNameAcceptable && isPhoneAcceptable()
 
                     // Example for the enabled check: with saving and isLoading false,
                     // canRenameShop true and editShopName "  ", isBlank is true and the button is
-                    // disabled. If canRenameShop is false, the name is not checked. The action is
+                    // disabled. If canRenameShop is false, the name is not checked. An editPhone
+                    // of "12ab" that differs from phone disables the button either way. The action is
                     // rebuilt on each recomposition and gets the holders themselves, so it can
                     // read current values at click time.
                     Button(
@@ -186,4 +207,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Fewer digits than this are taken for a number that was not typed to the end. */
+        const val MIN_PHONE_DIGITS = 7
+
+        /** Longest number, country code included, that E.164 allows. */
+        const val MAX_PHONE_DIGITS = 15
+
+        /** Characters people commonly type between groups of digits. */
+        const val PHONE_SEPARATORS = " -.()"
+    }
 }
